On the calendar event detail screen, finishing a file save or a visibility change only resets the state. Reporting the outcome takes a second update, so there is a state in between where the work is done but nothing tells the user. A failed sync can carry only its error, and a successful delete only its two fixed events. Consuming events also works one id at a time. These finishing updates should be able to deliver any further events in the same state, and several events should be consumable at once. Existing calls must keep their results.

The members in this file each take a CalendarEventDetailUiState and return the next one. Two of them finish an operation and do nothing else: saveFileCompleteUpdate returns ClearFirstFlag(this), and visibilityDoneUpdate returns VisibilityCallbackResetUiState(this). Both are properties, so there is no way to pass them an event that says how the operation went.

The consequence is an extra state. To end a save and show a message, the view model has to read saveFileCompleteUpdate and then call something like deleteEventUpdate with the message on the result. If it publishes each result, which it probably does, the screen can render a state where the save is over and no message exists yet. The view model could chain the two calls before publishing, but then each call site has to remember to do that, and the name deleteEventUpdate would be misleading there.

Two other finishing updates do accept events, but only a fixed set. errorMessageUpdate adds exactly one ShowErrorMessage after DeleteCallbackErrorResetUiState, and deleteSuccessAndLeaveUpdate takes one OnEventRemoved and one NavigationBack. A failure that also needs an OnEventChanged, or a delete that should confirm itself with a ShowMessage, runs into the same need for a second update. The file already shows the better pattern, since VisibilityCallbackAddEvents receives message and eventChanged in a single call.

The building block I need is already here. AddUiStateEvent accepts any CalendarEventDetailUiStateEvent, as deleteEventUpdate shows, and it returns a state. So I write a private extension, withExtraEvents, that folds over the given events and applies AddUiStateEvent to each of them in order. With no events the fold returns its initial value, which is the receiver itself, so the empty case needs no branch of its own.

For errorMessageUpdate and deleteSuccessAndLeaveUpdate I add a trailing vararg named extraEvents. A call that passes only today's arguments still compiles and gives today's result, because an empty array leaves the state alone. I prefer a vararg to a nullable message parameter, since the extra event may be of any subtype and there may be more than one. A callable reference to either function is the one use that deserves a check, because its signature now has an additional parameter.

The two properties cannot take parameters, and turning them into functions would break every place that reads them. I therefore keep both as they are and put a function beside each: saveFileCompleteWithEventsUpdate and visibilityDoneWithEventsUpdate. Each one reads the matching property first and then adds the events, so the reset stays defined in one place. Kotlin would allow a function with the same name as the property, but then a pair of parentheses would be the only visible difference, and that is easy to misread.

Take a save that ends with one ShowMessage called saved. Today saveFileCompleteUpdate yields ClearFirstFlag(state), and the message needs a further call that yields AddUiStateEvent(saved)(ClearFirstFlag(state)). With the new function, saveFileCompleteWithEventsUpdate(saved) yields that second value directly, and the caller never holds the first one. Called with no arguments, it yields ClearFirstFlag(state), the same as the property.

Order matters most in deleteSuccessAndLeaveUpdate. If I added the extra events to the finished result, they would be applied after NavigationBack, and a screen that handles events in order might already be gone when a confirmation message comes up. So I apply them after DeleteCallbackResetUiState and before DeleteSuccessAndLeaveUpdate. They also must not go ahead of the reset, for the reason the existing comment gives for the two fixed events: the reset would then run over a state that already holds them.

For a delete with one extra message called deleted, the present function can only give DeleteSuccessAndLeaveUpdate(eventRemoved, navigationBack) applied to DeleteCallbackResetUiState(state). The new one gives the same outer piece applied to AddUiStateEvent(deleted)(DeleteCallbackResetUiState(state)). This relies on DeleteSuccessAndLeaveUpdate adding to the events already in the state rather than replacing them. Its use suggests that it does, but I still have to check it.

In errorMessageUpdate the error stays first and the extra events follow it. The caller there is reporting a failure, so the error should keep its place directly after the reset. Nothing in that function leaves the screen by itself, so there is no reason to put the extras ahead of it. If a caller does pass a NavigationBack as an extra event, it is applied after the error, which is the sensible order.

Delivering several events in one state makes the consuming side matter as well. eventConsumedUpdate takes a single id, so a screen that has handled events 7 and 8 needs one call for 7 and another for 8, with a state between them that still holds 8. I add eventsConsumedUpdate, which takes an Iterable of ids and folds eventConsumedUpdate over them. For listOf(7L, 8L) it returns RemoveEventById(8)(RemoveEventById(7)(state)) in one step, and an empty list returns the receiver. I leave the single-id function alone, since it remains the right call for one event.

Two comments need attention. The one at the top says that each member returns the state made by the last piece it runs, which is no longer true for eventsConsumedUpdate with an empty list, because no piece runs at all. The comment on deleteEventUpdate says that it shares AddUiStateEvent with errorMessageUpdate. That piece is now behind all the extra events too, so anyone who changes it should learn that from the comment.

Tests should pin down four things. Every updated function without extra events must equal its present result, and the two new finishing functions without events must equal their properties. With two extra events, both must be present in the order passed. For the delete, an extra ShowMessage must come before the NavigationBack, and all three events must survive in the final state. For consumption, removing ids 7 and 8 together must equal removing them one after the other, and any other pending event must remain.

@@ -3,9 +3,21 @@
  * the view model reads a property or calls a function on its current state and gets the next state
  * back. Pieces that need no input are called straight on the state; pieces that carry an event or
  * info are first built with it and then invoked on the state. Each member returns the state made
- * by the last piece it runs.
+ * by the last piece it runs, or the state it was called on when it is given nothing to run.
+ *
+ * Updates that finish an operation can carry extra events. These are part of the same returned
+ * state as the result, so no state in between shows the operation as over without the events that
+ * report it.
  */
 package com.zalvono.dsmail.viewmodel
+
+/**
+ * Adds each event with AddUiStateEvent, in the order given. With no events the state comes back
+ * unchanged, so updates can pass on an empty vararg without checking it.
+ */
+private fun CalendarEventDetailUiState.withExtraEvents(
+    events: Array<out CalendarEventDetailUiStateEvent>
+): CalendarEventDetailUiState = events.fold(this) { state, event -> AddUiStateEvent(event)(state) }
 
 /**
  * The state updates that CalendarEventDetailViewModel applies, each one handed to the update piece
@@ -38,13 +50,21 @@
 internal val CalendarEventDetailUiState.saveFileCompleteUpdate: CalendarEventDetailUiState
     get() = ClearFirstFlag(this)
 
+/**
+ * Ends the save as saveFileCompleteUpdate does and adds the events that report its outcome to the
+ * same state. Without events it gives the same result as the property.
+ */
+internal fun CalendarEventDetailUiState.saveFileCompleteWithEventsUpdate(
+    vararg extraEvents: CalendarEventDetailUiStateEvent
+): CalendarEventDetailUiState = saveFileCompleteUpdate.withExtraEvents(extraEvents)
+
 internal fun CalendarEventDetailUiState.editNavigationUpdate(
     navigation: CalendarEventDetailUiStateEvent.EventEditFragmentNavigation
 ): CalendarEventDetailUiState = AddEventEditNavigation(navigation)(this)
 
 /**
  * Takes any CalendarEventDetailUiStateEvent rather than one subtype, and shares AddUiStateEvent
- * with errorMessageUpdate.
+ * with errorMessageUpdate and with every update that takes extra events.
  */
 internal fun CalendarEventDetailUiState.deleteEventUpdate(
     event: CalendarEventDetailUiStateEvent
@@ -94,23 +114,43 @@
 internal val CalendarEventDetailUiState.visibilityDoneUpdate: CalendarEventDetailUiState
     get() = VisibilityCallbackResetUiState(this)
 
+/**
+ * Resets the state as visibilityDoneUpdate does and then adds the events to the result, so the
+ * reset never runs over a state that already holds them. Without events it gives the same result
+ * as the property.
+ */
+internal fun CalendarEventDetailUiState.visibilityDoneWithEventsUpdate(
+    vararg extraEvents: CalendarEventDetailUiStateEvent
+): CalendarEventDetailUiState = visibilityDoneUpdate.withExtraEvents(extraEvents)
+
 internal val CalendarEventDetailUiState.inviteStatusSyncStartUpdate: CalendarEventDetailUiState
     get() = InviteStatusSyncStarted(this)
 
-// The error also ends the processing state that the failed sync started
+/**
+ * The error also ends the processing state that the failed sync started. Extra events are added
+ * after the error, so the error keeps its place directly after the reset.
+ */
 internal fun CalendarEventDetailUiState.errorMessageUpdate(
-    event: CalendarEventDetailUiStateEvent.ShowErrorMessage
-): CalendarEventDetailUiState = AddUiStateEvent(event)(DeleteCallbackErrorResetUiState(this))
+    event: CalendarEventDetailUiStateEvent.ShowErrorMessage,
+    vararg extraEvents: CalendarEventDetailUiStateEvent
+): CalendarEventDetailUiState =
+    AddUiStateEvent(event)(DeleteCallbackErrorResetUiState(this)).withExtraEvents(extraEvents)
 
 /**
  * The reset runs first and DeleteSuccessAndLeaveUpdate then works on its result, so both events
  * are applied to the state after the reset; swapping the order would run the reset over a state
  * that already holds them.
+ *
+ * Extra events go between the two steps. They are added ahead of navigationBack, because a message
+ * that comes after it may find the screen already closed.
  */
 internal fun CalendarEventDetailUiState.deleteSuccessAndLeaveUpdate(
     eventRemoved: CalendarEventDetailUiStateEvent.OnEventRemoved,
-    navigationBack: CalendarEventDetailUiStateEvent.NavigationBack
-): CalendarEventDetailUiState = DeleteSuccessAndLeaveUpdate(eventRemoved, navigationBack)(DeleteCallbackResetUiState(this))
+    navigationBack: CalendarEventDetailUiStateEvent.NavigationBack,
+    vararg extraEvents: CalendarEventDetailUiStateEvent
+): CalendarEventDetailUiState = DeleteSuccessAndLeaveUpdate(eventRemoved, navigationBack)(
+    DeleteCallbackResetUiState(this).withExtraEvents(extraEvents)
+)
 
 internal fun CalendarEventDetailUiState.showMessageAndLeaveUpdate(
     event: CalendarEventDetailUiStateEvent.ShowMessageAndLeave
@@ -119,6 +159,15 @@
 internal fun CalendarEventDetailUiState.eventConsumedUpdate(id: Long): CalendarEventDetailUiState =
     RemoveEventById(id)(this)
 
+/**
+ * Consumes several events in one update, for a screen that has handled all the events that came
+ * with one state. The result is the same as calling eventConsumedUpdate for each id in turn, and
+ * with no ids the state comes back unchanged.
+ */
+internal fun CalendarEventDetailUiState.eventsConsumedUpdate(
+    ids: Iterable<Long>
+): CalendarEventDetailUiState = ids.fold(this) { state, id -> state.eventConsumedUpdate(id) }
+
 internal fun CalendarEventDetailUiState.initializeUpdate(
     detailInfo: CalendarEventDetailInfo
 ): CalendarEventDetailUiState = DetailInfoUpdate(detailInfo)(this)
